Every time the photo annotation screen opens, the pen, box, arrow, text and eraser tools go back to their built-in sizes and the near-black color. Someone marking up a series of photos with, say, a thick red arrow has to set that up again for each picture.

The screen should remember the size and color last used for each tool and start with them next time, including after the app has been restarted. First-time users should still get today's defaults, and a remembered color that can't be used must never stop a photo from opening.

Today initData assigns fixed values each time it runs: 14 for text, 10 for the eraser, smear and box, 20 for the arrow, and mColor, which is "#090909", for all four colors. These are instance fields, so whatever the user picks during one session dies with the activity. Nothing in that method consults an earlier choice, and that is the whole cause of the complaint.

Take an arrow set to size 35 and color "#FF0000". With the present lines, the next photo opens with TableJianTouSize at 20 and TableJianTouColor at "#090909". With the new lines, onPause writes 35 under "size_3" and "#FF0000" under "color_3", and the next initData reads both back. On a device where nothing has been stored, getInt returns its fallback of 20 and the color read falls back to mColor, so a first-time user sees exactly what is there now.

I want SharedPreferences here and not static fields. Static fields would carry values from one photo to the next while the process lives, but they would be lost on restart, and the request covers restarts too. The annotation data saved with a picture is also the wrong home: tool settings belong to the person, not to a photo, and I don't want to touch a format that existing saved files rest on. A small private preference file of its own avoids both problems.

For keys I append the existing tab id to a prefix, so size and color for one tool share a suffix and no second naming scheme appears. Text gives "size_-1", which looks a little odd but is a perfectly valid key. The cost is that the tab ids now have meaning in stored data, so renumbering them would attach remembered values to the wrong tool or lose them. I say that in the comment beside the constants, because the next person to change an id has to know it.

The moment of writing matters. onDestroy looks tempting, since the activity already cleans up there, but when one screen gives way to another the old one's onDestroy can run after the new one has been created, and it isn't guaranteed to run at all if the process is killed. onPause runs before the next activity is created, and apply() updates the in-memory preferences at once while the disk write happens in the background. So opening the next photo straight away already reads the new values. A dialog-like activity or a trip to the home screen triggers an extra write of nine small values, which is harmless.

I write the settings whether or not the user saves the picture. Leaving with Back throws away the drawing, but the choice of a thicker arrow is still a choice about the tool, and forgetting it only in that case would be hard to explain. If opening fails during creation, Android goes to onDestroy without onPause, so nothing gets written then. This relies on initData running as part of creation, which is probably how the base class calls it, but is worth checking.

The dangerous part is reading colors back. The first tool selection happens as part of loading the photo, and the color string probably goes straight into Color.parseColor there. Today a bad string lasts one session at most. Once stored, it would come back on every opening, and the user would have no way into the screen to correct it. So readToolColor parses the stored text before accepting it and returns mColor if that fails.

That check needs two exception types. An unknown name such as "abc" makes parseColor throw IllegalArgumentException, and a malformed hex string gives a NumberFormatException, which is a subclass of it. An empty string is different: parseColor looks at the first character and throws StringIndexOutOfBoundsException, which an IllegalArgumentException handler alone would miss. With both caught, a stored "" for "color_3" yields "#090909" and the screen opens as usual. Sizes get no such check, since they are plain integers that probably only ever come from the seek bar.

The helper classes keep working as they are. The seek bar listener calls setTableJianTouSize and the doodle listener calls setTableJianTouColor, and both land in the fields that onPause reads, so no setter has to change. The eraser has a size field but no color of its own among these fields, so I store five sizes and four colors. The comment on the color fields claims that initData sets all of them to mColor, which stops being true, so I reword it. One small limit remains: a custom color remembered across a restart may not appear as an entry in the color list, though the tool still draws with it.

Tests should pin down four things. With empty preferences, initData gives 14, 10, 10, 10 and 20 and "#090909" throughout. After changing one tool and pausing, a fresh activity shows that tool's new size and color while the others keep theirs. A stored "" and a stored "abc" each fall back to "#090909" without an exception. And leaving without saving the picture still keeps the changed tool settings.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PointF;
@@ -89,6 +90,14 @@
     private static final int TABLE_NUMBER_XINAGPI = 0;
 
     /**
+     * Preference file and key prefixes for the remembered tool sizes and colors. The tab id above
+     * is appended to the prefix, so changing an id also disconnects the values stored under it.
+     */
+    private static final String TOOL_PREFS = "picture_revise_tools";
+    private static final String KEY_TOOL_SIZE = "size_";
+    private static final String KEY_TOOL_COLOR = "color_";
+
+    /**
      * 画笔过程对象恢复文件目录
      */
     private String RevisionPath;
@@ -112,8 +121,9 @@
     private FrameLayout mFrameLayout;
 
     /**
-     * Per-tool colors as strings for Color.parseColor; initData sets all of them to mColor
-     * ("#090909"), and helper classes change them through the static setters.
+     * Per-tool colors as strings for Color.parseColor; initData restores the last used ones, or
+     * mColor ("#090909") where nothing usable is stored, and helper classes change them through
+     * the static setters. onPause stores them together with the sizes below.
      */
     private String TableTextColor;
     private String TableTuMoColor;
@@ -529,18 +539,19 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Default sizes and colors; these must be set before CutPoint, because the first
-        // onClick(mTuMOBtn) reads them.
-        TableTextSize = 14;
-        TableXiangPiSize = 10;
-        TableTuMoSize = 10;
-        TableKuangXuanSize = 10;
-        TableJianTouSize = 20;
-
-        TableTextColor = mColor;
-        TableTuMoColor = mColor;
-        TableKuangXuanColor = mColor;
-        TableJianTouColor = mColor;
+        // Last used sizes and colors, or the defaults when nothing is stored; these must be set
+        // before CutPoint, because the first onClick(mTuMOBtn) reads them.
+        SharedPreferences tools = getSharedPreferences(TOOL_PREFS, MODE_PRIVATE);
+        TableTextSize = tools.getInt(KEY_TOOL_SIZE + TABLE_NUMBER_TEXT, 14);
+        TableXiangPiSize = tools.getInt(KEY_TOOL_SIZE + TABLE_NUMBER_XINAGPI, 10);
+        TableTuMoSize = tools.getInt(KEY_TOOL_SIZE + TABLE_NUMBER_TUMO, 10);
+        TableKuangXuanSize = tools.getInt(KEY_TOOL_SIZE + TABLE_NUMBER_KUNAGXUAN, 10);
+        TableJianTouSize = tools.getInt(KEY_TOOL_SIZE + TABLE_NUMBER_JIANTOU, 20);
+
+        TableTextColor = readToolColor(tools, TABLE_NUMBER_TEXT);
+        TableTuMoColor = readToolColor(tools, TABLE_NUMBER_TUMO);
+        TableKuangXuanColor = readToolColor(tools, TABLE_NUMBER_KUNAGXUAN);
+        TableJianTouColor = readToolColor(tools, TABLE_NUMBER_JIANTOU);
         loading = new SweetAlertDialog(this);
         String string = getIntent().getExtras().getString("data", "");
         // A null from the extras is replaced by "" before parsing.
@@ -683,6 +694,38 @@
         compositeDisposable.clear();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stored even when the picture itself is not saved, and early enough for the next photo.
+        getSharedPreferences(TOOL_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_TOOL_SIZE + TABLE_NUMBER_TEXT, TableTextSize)
+                .putInt(KEY_TOOL_SIZE + TABLE_NUMBER_XINAGPI, TableXiangPiSize)
+                .putInt(KEY_TOOL_SIZE + TABLE_NUMBER_TUMO, TableTuMoSize)
+                .putInt(KEY_TOOL_SIZE + TABLE_NUMBER_KUNAGXUAN, TableKuangXuanSize)
+                .putInt(KEY_TOOL_SIZE + TABLE_NUMBER_JIANTOU, TableJianTouSize)
+                .putString(KEY_TOOL_COLOR + TABLE_NUMBER_TEXT, TableTextColor)
+                .putString(KEY_TOOL_COLOR + TABLE_NUMBER_TUMO, TableTuMoColor)
+                .putString(KEY_TOOL_COLOR + TABLE_NUMBER_KUNAGXUAN, TableKuangXuanColor)
+                .putString(KEY_TOOL_COLOR + TABLE_NUMBER_JIANTOU, TableJianTouColor)
+                .apply();
+    }
+
+    /**
+     * Returns the stored color of a tool, or mColor when there is none or it cannot be parsed; a
+     * bad stored value would otherwise fail again each time a photo is opened.
+     */
+    private String readToolColor(SharedPreferences tools, int tab) {
+        String color = tools.getString(KEY_TOOL_COLOR + tab, mColor);
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            // An empty string raises the index exception, other bad text the argument one.
+            return mColor;
+        }
+    }
+
     /**
      * Static accessors let separate listener and observer classes read and change private state;
      * the setters write fields only and do not touch the pen, seek bar or color list.
